The detail screen is filled again from `onApkRemoved` whenever the screen is refreshed. In the list mode, each refresh queries a new cursor and hands it to the activity, but the cursor from the previous query is never released. Old cursors stay open until the activity is destroyed. Each refresh also puts a new adapter on the list, so a user who had scrolled down is thrown back to the first row.

A refresh should close the cursor it replaces and keep the user near the row they were looking at. The two mode values should be named.

The activity builds its whole screen in `onApkRemoved`, and `onCreate` calls it right after `setContentView`. The name of the hook and the base class it overrides suggest that the base class probably calls it again whenever a package goes away while the screen is open. That is why the method repeats every lookup and visibility change each time it runs. The single-result branch only sets text and visibility, so running it again does no harm. The list branch behaves differently on repeat calls, and that is where the weakness lies.

In the branch for mode 2, every call runs `ProviderDao.queryHotAppInfosByType` and gets a fresh cursor. If the cursor is not null, `startManagingCursor` is called on it, and a new `DetectedAppAdapter` wrapping it is set on the `ListView`. Nothing keeps a reference to the cursor from the previous call. The activity still manages that old cursor, so it stays open and registered until the activity is torn down. It is closed then and not before. On a screen that refreshes after each uninstall, the open cursors pile up one per refresh, and each managed cursor is deactivated and requeried along with the activity's lifecycle even though nothing shows it any more.

The second visible cost is the scroll position. Setting a new adapter on a `ListView` puts it back at the top. Suppose a user scrolls down a category list, leaves to uninstall one of the apps, and comes back. They find the list at row 0 even though only one row changed.

To release the old cursor, the activity has to remember which cursor currently backs the list. I will add a field for it, `mDetectedAppCursor`. In the list branch I take the old value into a local before querying. I store the new cursor in the field and set the adapter and click listener as today. After that I stop managing the old cursor and close it. The order matters. Closing the old cursor before the list has its new adapter would leave the list briefly bound to a closed cursor. Closing it after `setAdapter` means nothing still reads from it. The release goes into a small private helper that does nothing for null. Null is what the first call passes, and it is also what a refresh passes when the previous query returned null. Because the field is only ever set to a cursor that was handed to `startManagingCursor`, or to null, the helper never calls `stopManagingCursor` on a cursor the activity does not manage.

I considered simply not calling `startManagingCursor` and closing cursors by hand everywhere. That would change how the current cursor behaves across pause and resume, which the existing comment relies on. So I keep management for the live cursor and only end it for the one being replaced. Another option is to keep one adapter and swap its cursor. That would need methods on `DetectedAppAdapter` that this class does not call today, and I do not want to rest the change on its type. Building a new adapter as today and restoring the position afterwards keeps to the calls already in use.

For the scroll position, I read `getFirstVisiblePosition()` from the list before the new adapter goes on. On the first call the list has no adapter yet, so this is 0 and nothing is restored. The first screen therefore opens exactly as it does now. After the empty-view check, if the new cursor has rows and the saved position is above 0, I call `setSelection` with the smaller of the saved position and the new row count minus one. The clamp matters because a refresh usually means a row has disappeared. The user may have been looking at the last row, which no longer exists.

Take an example. A category shows five rows and the user has scrolled so the first visible position is 3. One app in it is uninstalled and the refresh finds four rows. Today the list comes back at row 0, and two cursors are open: the five-row one, still managed, and the four-row one. With the new lines the five-row cursor is stopped and closed, and the list is positioned at min(3, 4 − 1) = 3. If the user had been at position 4, the result is min(4, 3) = 3, the last row that still exists.

The empty case does not change. If the refresh returns null or zero rows, the empty view is made visible as now. I make the selection an else branch of that same condition, so `setSelection` is never called with -1 on an empty list or touches a null cursor. The reset of the empty view to `GONE` before the check stays as it is. A list that had become empty and then gains rows again hides the empty view correctly.

The magic numbers 1 and 2 appear in the `getIntExtra` default and in both case labels. I give them private names, `MODE_SINGLE` and `MODE_MULTIPLE`, with the same values. They stay private, because the result list screen puts the extra on its intent with its own values and nothing there has to change. The extra key, the default for a missing extra, and the rule that any unknown mode shows the single-result layout all stay the same. The comment under the first case label remains true.

The mode-1 branch, including the Carrier IQ device information, is left alone. The comment explaining why `onApkRemoved` must follow `setContentView` still holds. The class comment describes how the screen is filled, so I extend it with one sentence saying that a refresh keeps the list position and closes the replaced cursor. The existing comment on `startManagingCursor` stays next to that call, and a short new comment explains why the old cursor may be closed only after the adapter swap.

A test should drive the activity in mode 2 with a category that has several rows and call `onApkRemoved` a second time. It should check that the first cursor reports itself closed and the current one does not. With the list scrolled before the second call, it should check that the first visible position afterwards equals the saved one, or the last row when the row count shrank below it. A third case should make the second query return no rows. It should check that the empty view is visible, that no selection is attempted, and that the previous cursor is still closed.

Callers are not affected. The click listener keeps receiving this activity, the intent extras are read exactly as before, and no visible method signature changes.

@@ -4,7 +4,8 @@
  * every view from those extras. Mode 1, or any value not handled, shows a single result string,
  * and for Carrier IQ also the device model, OS version, brand and network operator. Mode 2 lists
  * the provider rows of the app's category in a ListView, with an empty view shown when there are
- * none.
+ * none. When the screen is filled again, the list keeps the user's scroll position where the
+ * rows allow it, and the cursor from the previous query is closed instead of staying open.
  */
 package jp.co.alneto.android.spychecker.activity;
 
@@ -25,10 +26,19 @@
 
 public class HotAppDetectResultDetailActivity extends HotAppDetectResultActivityBase {
 
+    /** EXTRA_MODE value for a single result string. Also used for any unknown value. */
+    private static final int MODE_SINGLE = 1;
+
+    /** EXTRA_MODE value for the list of provider rows in the app's category. */
+    private static final int MODE_MULTIPLE = 2;
+
+    // Cursor currently backing the detected app list, kept so that a refresh can release it.
+    private Cursor mDetectedAppCursor;
+
     @Override
     protected void onApkRemoved() {
         // Defaults to 1 when the extra is missing, which selects the single-result layout.
-        int mode = getIntent().getIntExtra("EXTRA_MODE", 1);
+        int mode = getIntent().getIntExtra("EXTRA_MODE", MODE_SINGLE);
         String appName = getIntent().getStringExtra("EXTRA_APP_NAME");
         // Can be null; the result list screen sets this extra only for Carrier IQ.
         String resultStr = getIntent().getStringExtra("EXTRA_DETECT_RESULT");
@@ -50,7 +60,7 @@
         View multipleResultArea = findViewById(R.id.multiple_result_area);
 
         switch (mode) {
-        case 1:
+        case MODE_SINGLE:
         // Any mode other than 2 falls here. Example: a mode of 7 is shown like mode 1.
         default:
             singleResultArea.setVisibility(View.VISIBLE);
@@ -73,12 +83,18 @@
             final TextView resultTextView = (TextView) findViewById(R.id.detect_result);
             resultTextView.setText(resultStr);
             break;
-        case 2:
+        case MODE_MULTIPLE:
             singleResultArea.setVisibility(View.GONE);
             multipleResultArea.setVisibility(View.VISIBLE);
 
             // Turns the display name into the numeric category used to query the provider.
             int hotAppType = HotAppInfo.getHotAppCategory(getApplicationContext(), appName);
+
+            ListView detectedAppList = (ListView) findViewById(R.id.detect_app_list);
+            // On a refresh, remember where the user had scrolled so the list does not jump back
+            // to the top. This is 0 on the first call, when the list has no adapter yet.
+            int firstVisiblePosition = detectedAppList.getFirstVisiblePosition();
+            final Cursor previousCursor = mDetectedAppCursor;
 
             final Cursor cursor = ProviderDao.queryHotAppInfosByType(getApplicationContext(),
                     hotAppType);
@@ -87,18 +103,36 @@
                 // activity's lifecycle.
                 startManagingCursor(cursor);
             }
-            ListView detectedAppList = (ListView) findViewById(R.id.detect_app_list);
+            mDetectedAppCursor = cursor;
             detectedAppList.setAdapter(new DetectedAppAdapter(this, cursor));
             detectedAppList.setOnItemClickListener(new DetectedAppClickListener(this));
+            // The list no longer reads from the old cursor, so it can be closed now instead of
+            // staying open until the activity is destroyed.
+            releaseCursor(previousCursor);
             View emptyView = findViewById(android.R.id.empty);
             // Reset to hidden first, so the empty view appears only when the cursor is null or has
             // zero rows.
             emptyView.setVisibility(View.GONE);
             if (cursor == null || cursor.getCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
+            } else if (firstVisiblePosition > 0) {
+                // Rows may have gone away since the last fill, so stay within the new row count.
+                detectedAppList.setSelection(Math.min(firstVisiblePosition, cursor.getCount() - 1));
             }
             break;
         }
+    }
+
+    /**
+     * Stops managing and closes a cursor that no longer backs the detected app list. Does
+     * nothing for null, which is what the first fill of the list passes.
+     */
+    private void releaseCursor(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        stopManagingCursor(cursor);
+        cursor.close();
     }
 
     @Override
